The offline-cache screen gives no trace of what it is doing. When the header row says "已暂停" while something is still downloading, or a finished video is missing from the grouped list, there is nothing to show what the download manager reported or what the database returned. The running-task count is fetched and then thrown away. It also does not record which intent arrived, how many running tasks there were, or how many finished files ended up in which course folder. Developers need enough logcat output to follow each refresh and list load.

This screen is built from three refresh paths: refreshCount reads the manager's total task count, refreshProgress summarises the first running handler into the header row, and getFinishedFolders turns finished FileInfo rows into course folders for the list. handleIntent and onResume drive all three. None of them writes anything to the log. So when the header looks wrong or the list is incomplete, there is no way to tell from a device log what the screen saw.

One clear weakness is in refreshProgress. It calls getRunningCount() on the FileDownloadManager singleton as a bare statement and ignores the result. That number is exactly what you would want when the header says paused but a download is still going. Right beside it, the code decides what to show from getRunningTasks().size() alone. If those two disagree, it points to a problem in the manager's bookkeeping. I will put that call inside a debug log line next to the handler list size. The call is still made once, as it is today, but its value becomes visible. A short comment will explain why it is there.

The cast in refreshProgress is the second weak spot. The first running handler is cast to FileHttpResponseHandler with no check. If the manager ever holds some other AsyncHttpResponseHandler subclass, the screen crashes with a ClassCastException that names the class but not the situation. I do not want to change behaviour here, because silently skipping the header would hide the bug. So I take the element as an Object first and log a warning with its class name when it is not a FileHttpResponseHandler, then cast exactly as before. A null element passes the instanceof test as false, so the warning prints "null" instead of calling getClass() on it. The cast of null still succeeds and the later NPE happens where it always did.

The header only ever shows the first handler. When more than one task is running, the rest are invisible. A debug line with the number of tasks left out explains why a user might see one file name while several download. For the progress value, I pull the percent expression into a local so the same number that goes to setProgress also goes to the log. For example, with 30 of 120 bytes downloaded the log reads downloaded=30/120 (25%) and the bar gets 25, the same value as today. When the total size is still 0 the bar stays at 0 as before, and a debug line notes that the size is not known yet for that file name. When there is no running task, a line records that the header falls back to the paused label.

In getFinishedFolders the interesting facts are how many isFinish=1 rows came back, how many course folders they produced, and how long the pooled-database read took. This method runs from OffLineFileLoadTask, and a slow query there shows up only as a late list, so the elapsed time is useful. I take System.currentTimeMillis() before asking the pool for the database and log the difference after the folder loop, before close and release. The order of close and release is unchanged, so the comment about it stays true.

The grouping keys on getCurriculumName(), and null names all fall into one shared group. The code comment already says so. That group shows up in the list with no course name, which is easy to mistake for a display bug. I count null names in the grouping loop and log one warning after it when the count is above zero. I do not log each row, so a large cache does not flood logcat.

For each folder I add one debug line with the course name, file count, summed size and the icon and id the folder ended up with. The icon and id come from the last file in the group, as the existing comment notes. Logging them shows which file won when a folder shows an unexpected icon. Example: rows ("A", 10), ("A", 25), (null, 5) produce a row-count line of 3, a warning about 1 row without a course name, a folder line for A with 2 files and size 35, one for null with 1 file and size 5, and a summary of 3 rows in 2 folders. The returned list is exactly what it is today.

refreshCount gets a single debug line with the total count, logged before it decides whether the badge and header row are visible. A count of 0 shows up next to the hidden header. onResume logs which open item it reopens and how many the adapter reported. It also logs that it is starting the count, progress and list refresh, so a resume can be told apart from an intent-driven refresh.

handleIntent logs the received action right after the super call. Only "onSuccess" reloads the count and list, and every other action only refreshes the progress header. Seeing the action names explains why the list did or did not reload after a broadcast. I read getAction() into the log string without changing the equals call that follows, so behaviour on a null action is unchanged.

All of this uses android.util.Log, which is part of the platform, plus one private static final TAG field. No other file refers to the tag, so it stays private. I considered routing everything through a helper with a debug flag. Nothing else in the class has such a switch, though, and Log.d is the conventional level for this kind of trace, so plain calls keep the style consistent. Warnings use Log.w for the two cases that point to bad data rather than normal flow: an unexpected handler type and rows without a course name.

Nothing visible to callers changes. OffLineFileLoadTask still gets the same list from getFinishedFolders. ChageOffLineActivity still starts the activity the same way. The texts shown on screen, the progress values and the visibility rules are all unchanged. The only new import is android.util.Log.

A test should pin down that the percent passed to setProgress is unchanged for a handler at 30 of 120 bytes (25), and that a total size of 0 still gives 0. It should also check that getFinishedFolders returns folders in first-seen order with summed sizes while the null-name counter reports 1 for the example above. Log output itself is best checked by hand in logcat under the tag.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
 	private ProgressBar progressBar;
 	private TextView nameText,speedText,tipText,folderText;
 	int count;
+
+	private static final String TAG = "OffLineActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +101,11 @@
 		// When returning to this screen, re-opens the first item the adapter still reports as
 		// open.
 		if(adapter.getOpenItems()!=null&&adapter.getOpenItems().size()>0){
+			Log.d(TAG, "onResume: reopening item " + adapter.getOpenItems().get(0)
+					+ " of " + adapter.getOpenItems().size() + " open item(s)");
 			adapter.openItem(adapter.getOpenItems().get(0));
 		}
+		Log.d(TAG, "onResume: refreshing count, progress and finished list");
 		refreshCount();
 		refreshProgress();
 		new OffLineFileLoadTask(this).execute();
@@ -109,6 +115,7 @@
 		// The count is the download manager's total task count; 0 hides both the badge text and
 		// the header row that leads to OffLineInActivity.
 		count = com.ta.util.download.FileDownloadManager.getInstance().getTotalCount();
+		Log.d(TAG, "refreshCount: totalCount=" + count);
 		folderText.setText(""+count);
 		if(count>0){
 			folderText.setVisibility(View.VISIBLE);
@@ -124,23 +131,41 @@
 	 */
 	private void refreshProgress(){
 		List<com.ta.util.http.AsyncHttpResponseHandler> handlers = com.ta.util.download.FileDownloadManager.getInstance().getRunningTasks();
-		com.ta.util.download.FileDownloadManager.getInstance().getRunningCount();
+		// The running count is only reported for diagnostics; the header itself is driven by the
+		// list of running handlers, so a mismatch between the two shows up in the log.
+		Log.d(TAG, "refreshProgress: runningTasks=" + handlers.size()
+				+ ", runningCount=" + com.ta.util.download.FileDownloadManager.getInstance().getRunningCount());
 		// Only the first running task is summarised, and the handler is cast to
 		// FileHttpResponseHandler to read its sizes and speed.
 		if(handlers.size()>0){
-			FileHttpResponseHandler handler = (FileHttpResponseHandler) handlers.get(0);
+			Object first = handlers.get(0);
+			if(!(first instanceof FileHttpResponseHandler)){
+				// The cast below still fails for such a handler; this only records what was found.
+				Log.w(TAG, "refreshProgress: first running task is not a FileHttpResponseHandler but "
+						+ (first == null ? "null" : first.getClass().getName()));
+			}
+			if(handlers.size()>1){
+				Log.d(TAG, "refreshProgress: " + (handlers.size() - 1) + " more running task(s) not shown in the header");
+			}
+			FileHttpResponseHandler handler = (FileHttpResponseHandler) first;
 			if(handler.getTotalSize()>0){
 				// Percent is computed by multiplying before dividing, then cast to int: 30 of 120
 				// bytes gives 3000 / 120 = 25. The total-size check above avoids dividing by zero
 				// before the size is known.
-				progressBar.setProgress((int) (handler.getDownloadSize()*100/handler.getTotalSize()));
+				int percent = (int) (handler.getDownloadSize()*100/handler.getTotalSize());
+				progressBar.setProgress(percent);
+				Log.d(TAG, "refreshProgress: file=" + handler.getFileName()
+						+ ", downloaded=" + handler.getDownloadSize() + "/" + handler.getTotalSize()
+						+ " (" + percent + "%), speed=" + handler.getNetSpeed());
 			}else{
 				progressBar.setProgress(0);
+				Log.d(TAG, "refreshProgress: total size not known yet for " + handler.getFileName());
 			}
 			nameText.setText(handler.getFileName());
 			speedText.setText(FormatUtils.formatSpeed(handler.getNetSpeed()));
 		}else{
 			// With no running task the header shows 0%, the paused label and a zero speed.
+			Log.d(TAG, "refreshProgress: no running task, header shows the paused state");
 			progressBar.setProgress(0);
 			nameText.setText("已暂停");
 			speedText.setText("0kb/s");
@@ -152,14 +177,20 @@
 	 * @return
 	 */
 	public ArrayList<FileFolderInfo> getFinishedFolders(){
+		long start = System.currentTimeMillis();
 		com.ta.util.db.TASQLiteDatabase mHelper = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
 		ArrayList<FileFolderInfo> folderinfos = new ArrayList<FileFolderInfo>();
 		// Only rows with isFinish=1 are read, so unfinished downloads never appear in the grouped
 		// list.
 		List<FileInfo> infos = mHelper.query(FileInfo.class, false, "isFinish=1", null, null, null, null);
+		Log.d(TAG, "getFinishedFolders: " + infos.size() + " finished row(s) read");
+		int nullNameCount = 0;
 		LinkedHashMap<String, ArrayList<FileInfo>> folders = new LinkedHashMap<String, ArrayList<FileInfo>>();
 		for (FileInfo fileInfo : infos) {
 			String name = fileInfo.getCurriculumName();
+			if(name == null){
+				nullNameCount++;
+			}
 			// Files are grouped by course name. LinkedHashMap keeps the groups in the order their
 			// first file was returned, and files with a null name share one group.
 			if(folders.containsKey(name)){
@@ -171,6 +202,10 @@
 				list.add(fileInfo);
 				folders.put(name, list);
 			}
+		}
+		if(nullNameCount > 0){
+			// These rows share one folder without a course name.
+			Log.w(TAG, "getFinishedFolders: " + nullNameCount + " finished row(s) without a course name");
 		}
 		for (Iterator<Map.Entry<String, ArrayList<FileInfo>>> iterator = folders.entrySet().iterator(); iterator.hasNext();) {
 			FileFolderInfo folder = new FileFolderInfo();
@@ -188,8 +223,13 @@
 				folderSize +=fileInfo.getFilesize();
 			}
 			folder.setFolderSize(folderSize);
+			Log.d(TAG, "getFinishedFolders: folder=" + entry.getKey() + ", files=" + list.size()
+					+ ", size=" + folderSize + ", icon=" + folder.getCurriculumIcon()
+					+ ", id=" + folder.getCurriculumId());
 			folderinfos.add(folder);
 		}
+		Log.d(TAG, "getFinishedFolders: " + infos.size() + " row(s) in " + folderinfos.size()
+				+ " folder(s), took " + (System.currentTimeMillis() - start) + "ms");
 		// The database is closed and then handed back to the pool; this happens after the loops,
 		// so all rows are read first.
 		mHelper.close();
@@ -216,6 +256,7 @@
 	@Override
 	public void handleIntent(Intent intent){
 		super.handleIntent(intent);
+		Log.d(TAG, "handleIntent: action=" + intent.getAction());
 		// Only the "onSuccess" action reloads the count and the list; every received intent
 		// refreshes the progress header.
 		if( intent.getAction().equals("onSuccess") ){
